A login request can currently be sent with any of its five fields missing. A default instance starts with an empty user name and password, and the three client fields can be null when the main constructor runs with a mask that leaves them clear. Callers should be able to check, before sending, whether the request is complete, and learn which key is missing so they can show a precise message.

The request class holds the five values sent as grant_type, client_id, client_secret, username and password. The main constructor takes a bitmask. For each set bit it uses a built-in value; for each clear bit it keeps the argument, so nulls passed with a clear bit stay null. The no-argument constructor passes 31, which gives grantType "password", the two fixed client strings, and empty userName and password. Login code probably builds a request, fills in the user name, then replaces password with an RSA-encrypted value before handing it to the API layer. Nothing in the class can tell whether those later steps happened. A request with an empty user name or password still looks valid and is sent, and the failure only shows up as a server rejection.

I want two public methods. One returns the serialized key of the first empty field, or null when all five are filled. The other is a boolean shortcut that tests for that null. I use the key names from the @SerializedName annotations, not the Java field names, because callers can use them in error text and they match the wire format. I check the fields in declaration order, so the result is predictable. I considered validating inside the constructor and throwing. That would break the default instance, whose user name and password are meant to stay empty until they are set, and it would miss values assigned later through the mutable fields. A check on demand fits the mutable design.

On edge cases: userName counts as missing when it is null or only whitespace, since an all-space account name cannot be valid. password counts as missing only when it is null or empty. I leave it untrimmed because it is usually an encrypted blob, and changing its meaning is not my business here. The client fields and grantType count as missing when null or empty. A small private static helper covers the null-or-empty test, placed after toString. I give it a name unlikely to clash with anything in ReqBase. Gson ignores methods and static members, so the JSON body does not change. equals, hashCode, toString and both constructors stay exactly as they are. Kotlin callers can read the new getters as properties.

Two examples. A fresh instance from the no-argument constructor currently goes out with username "" and password "". Under the new lines the missing-field method returns "username" and the shortcut returns false. After userName is set to "hong" and password to "abc", the method returns null and the shortcut returns true. If the main constructor runs with all-null arguments and mask 0, every field is null and the method reports "grant_type" first.

A test should cover the default instance, each field blanked in turn to confirm its key is reported and the order holds, a whitespace-only user name, and a password of a single space, which is accepted.

@@ -64,6 +64,28 @@
         this(null, null, null, null, null, 31);
     }
 
+    /**
+     * 전송 전에 비어 있는 항목을 찾는다.
+     *
+     * @return 처음으로 비어 있는 항목의 키 이름 (grant_type, client_id, client_secret, username, password 순), 모두 채워졌으면 null
+     */
+    public String getMissingField() {
+        if (isUnset(this.grantType)) return "grant_type";
+        if (isUnset(this.clientId)) return "client_id";
+        if (isUnset(this.clientSecret)) return "client_secret";
+        // A whitespace-only account name is treated as missing; the password is checked as is.
+        if (this.userName == null || this.userName.trim().isEmpty()) return "username";
+        if (isUnset(this.password)) return "password";
+        return null;
+    }
+
+    /**
+     * @return 다섯 항목이 모두 채워져 전송할 수 있으면 true
+     */
+    public boolean isComplete() {
+        return getMissingField() == null;
+    }
+
     @Override public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj instanceof ReqLogin) {
@@ -108,4 +130,8 @@
         sb.append(", password=");
         return JsonHelper.end(sb, this.password, ")");
     }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
